The camera preview view can only show the device's default camera. Apps that want the front-facing camera, or that want a button to flip between cameras, have no way to ask for a different one. They would have to copy the whole class.

The view should accept a choice of camera, both when it is created and later on. Switching while a preview is on screen should carry on at the current surface size, without waiting for the surface to be recreated. Existing users who create the view with just a context must keep getting exactly the default camera as today. An id that names no camera should be rejected straight away.

Today surfaceCreated always calls Camera.open() with no argument. On Android that opens the first back-facing camera. There is nothing on the class through which a caller can influence that, so the view is tied to one camera. The class comment says so plainly: it "Opens the default camera when the surface appears". The platform offers Camera.open(int) and Camera.getNumberOfCameras() for exactly this, so the gap lies in this view, not in the API.

I want two ways in. The first is a second constructor taking a camera id, for callers who know up front which camera they want. The second is a setter, plus a getter, for callers who switch at runtime. The existing one-argument constructor stays and keeps its behaviour. To make that exact, I store the id in a field whose initial value is a public constant, DEFAULT_CAMERA, set to -1. When the field holds that value, the code still calls Camera.open() with no argument rather than guessing an index. That matters because index 0 is not guaranteed to be the camera that Camera.open() picks. The new constructor chains to the old one, so holder setup and callback registration stay in one place.

Validation happens when the id is given, not when the surface appears. An id of -1 is accepted. Otherwise anything below 0, or at or above Camera.getNumberOfCameras(), throws IllegalArgumentException. For example, on a device with two cameras, new cameraPreview(ctx, 1) stores 1, and the next surfaceCreated calls Camera.open(1). On the same device setCameraId(2) throws immediately. Without the check it would only blow up later, inside a surface callback, far from the caller's mistake.

Switching at runtime is the awkward part. If no camera is held (mCamera is null), setCameraId only records the id, and the next surfaceCreated uses it. If a camera is held, it has to be stopped, detached and released, and then the new one opened and attached to the same surface. The stop/detach/release sequence already lives inside clear(). But clear() also touches mHolder, adding the callback again and then nulling the field. I do not want that side effect on a switch, and I am not changing clear()'s behaviour here. So I move the camera part of clear() into a private releaseCamera() method. clear() calls it first and then does its holder handling exactly as before, so its comment about stopping before detaching and nulling mCamera stays true. In the same way, the body of surfaceCreated moves into a private openCamera(holder) method. It now picks between Camera.open() and Camera.open(mCameraId) and keeps the existing release-on-IOException handling. For the switch I pass getHolder() rather than mHolder, because mHolder can already be null after a clear().

Restarting the preview needs the surface size, which today only surfaceChanged receives, as w and h. I record those in two fields, mWidth and mHeight. The parameter and start logic moves into a private startPreview(w, h) method. surfaceChanged now stores the size and calls startPreview(w, h). The mCamera null check moves into startPreview, so a failed openCamera after a switch is as harmless as it is now. The supported-size loop and its comment move unchanged. So for a surfaceChanged with 640 by 480, the preview size is set only if the camera lists 640x480, exactly as before. After a switch, setCameraId calls startPreview(mWidth, mHeight) only when both values are above zero. That way a switch that happens before any size is known does not start a preview the platform has not sized yet.

One edge case is stale sizes. If the surface is destroyed and recreated, the old width and height would still be in the fields between surfaceCreated and the next surfaceChanged. A switch in that window would restart at the old size. To avoid this, surfaceCreated resets both fields to 0 before opening the camera. In practice surfaceChanged follows almost at once.

Two smaller cases round this out. Calling setCameraId with the id already in use returns early, so a careless "flip" does not tear down a working preview. Camera.open(int) can still throw a RuntimeException when the camera is busy. Camera.open() can do the same today, and I leave that alone: failing loudly there is consistent with the current behaviour of surfaceCreated.

Nothing else in the class has to change. surfaceDestroyed still calls clear(), which now releases the camera through the helper. No existing method changes its signature.

A test should check four things. The one-argument constructor reports DEFAULT_CAMERA from getCameraId. Out-of-range ids such as -2 and the camera count throw from both the constructor and the setter. Setting an id while no surface exists only changes getCameraId. And with a running preview, setCameraId releases the old camera before opening the new one and restarts at the last size passed to surfaceChanged.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 
 /**
- * Opens the default camera when the surface appears, and releases it when the surface goes away.
+ * Opens the selected camera (the default one unless another id is given) when the surface appears,
+ * and releases it when the surface goes away.
  */
 public class cameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /** Camera id that makes the view open the default camera, as the one-argument constructor does. */
+    public static final int DEFAULT_CAMERA = -1;
+
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    private int mCameraId = DEFAULT_CAMERA;
+    private int mWidth;
+    private int mHeight;
 
     public cameraPreview(Context context) {
         super(context);
@@ -27,19 +34,44 @@
     }
 
     /**
+     * Opens the camera with the given id instead of the default one.
+     */
+    public cameraPreview(Context context, int cameraId) {
+        this(context);
+        checkCameraId(cameraId);
+        mCameraId = cameraId;
+    }
+
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Switches to another camera. If a camera is open it is replaced at once and the preview is
+     * restarted at the current surface size; otherwise the id is used when the surface appears.
+     */
+    public void setCameraId(int cameraId) {
+        checkCameraId(cameraId);
+        if (cameraId == mCameraId) return;
+        mCameraId = cameraId;
+        if (mCamera == null) return;
+        releaseCamera();
+        openCamera(getHolder());
+        if (mWidth > 0 && mHeight > 0) startPreview(mWidth, mHeight);
+    }
+
+    private static void checkCameraId(int cameraId) {
+        if (cameraId != DEFAULT_CAMERA && (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()))
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+    }
+
+    /**
      * The preview is stopped before the display is detached and the camera released. mCamera is
      * nulled, so a second call does nothing. The view stays registered, so a recreated surface
      * opens the camera again.
      */
     public void clear() {
-		if(mCamera != null) {
-			mCamera.stopPreview();
-			try {
-				mCamera.setPreviewDisplay(null);
-			} catch (IOException e) {}
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCamera();
 		if(mHolder != null) {
 			mHolder.addCallback(this);
 			mHolder = null;
@@ -50,7 +82,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, acquire the camera and tell it where
     	// to draw.
-        mCamera = Camera.open();
+        mWidth = 0;
+        mHeight = 0;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the selected camera and attaches it to the given holder.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        mCamera = mCameraId == DEFAULT_CAMERA ? Camera.open() : Camera.open(mCameraId);
         try {
            mCamera.setPreviewDisplay(holder);
        } catch (IOException exception) {
@@ -59,6 +100,16 @@
            mCamera.release();
            mCamera = null;
        }
+    }
+
+    private void releaseCamera() {
+        if (mCamera == null) return;
+        mCamera.stopPreview();
+        try {
+            mCamera.setPreviewDisplay(null);
+        } catch (IOException e) {}
+        mCamera.release();
+        mCamera = null;
     }
 
 	@Override
@@ -72,6 +123,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Now that the size is known, set up the camera parameters and begin
         // the preview.
+        mWidth = w;
+        mHeight = h;
+        startPreview(w, h);
+    }
+
+    private void startPreview(int w, int h) {
         if (mCamera == null) return;
         Camera.Parameters parameters = mCamera.getParameters();
         // A size the camera does not support makes setParameters throw; its default is kept then.
